The field list that decides equality and hashing is written out twice, once as a chain in hashCode and once in equals. The two must stay in the same order and cover the same fields, and nothing but a comment enforces that. The list should live in one place, with results unchanged.

Right now hashCode chains 43 append calls over the fields, starting at dprtCd and ending at optnCtn2. equals chains the same 43 fields in the same order as pairs with rhs. The comment above the hash chain admits the risk: a new field has to be added to both. If it reaches only one of them, equal objects can get different hashes, or unequal ones can be treated as equal. Nothing stops that except care. The two chains are almost fifty lines saying the same thing twice.

I plan to add one private method that returns the field values as an Object array, in the order both chains use today. hashCode then appends that array, and equals appends this array against rhs's array. I considered reflectionEquals and reflectionHashCode, but they walk up into EHRCommonVO's fields as well. That would change which objects compare equal. An explicit array keeps the exact field set, and the list still reads like the old chains.

The results must not shift, because instances may already sit in hash-based collections. HashCodeBuilder's append for an Object array appends each element in turn through the single-object append. A null element still multiplies by the constant, as a null field does now, so the hash is identical to the old chain as long as the order matches. EqualsBuilder's array append checks lengths, which always match here, then compares elements pairwise with equals. So the BigDecimal scale sensitivity stays. A pssnCqy of 1.0 against 1.00 gives false before and after. Two fresh instances with every field null hash the same as before and still compare equal. The instanceof guard and the false branch stay exactly as they are.

The hashCode comment that tells maintainers to add new fields to both lists becomes false, so I am rewriting it to point at the single method. The BigDecimal note in equals stays, reworded to describe the element-wise comparison. A test should pin both results. An instance whose fields are all set should keep the hash it had from the old chain. Changing any one field, say optnCtn2 or gvUserIp, should make equals false.

@@ -669,71 +669,42 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * The fields that decide equality and hashing, in one fixed order. hashCode and equals both
+	 * read this list, so a new field needs adding here only.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] { dprtCd, mdprCd, eqptFdnoDvsnCd, jsbfCqy,
+				gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId, lastUpdrId,
+				pssnCqy, scllEqpmLoadYn, valdYmd, abrvDprtCd, dprtNm, mngrId,
+				mngrNm, mngrTlno, mngrId1, mngrNm1, mngrTlno1, mdprClsfCd,
+				mdprNm, yn, pssnCqy1, crtnYmd, updrId, updrIp, updtDt,
+				invnPcunCd, updrNm, ordrPsblYn, kpngPlacCd, unprAmt, mdprAmt,
+				ctn, ctn1, drapDvsnCd, detlCdNm, kornDprtNm, userNm, userNm1,
+				pssnCqy2, optnCtn2 };
+	}
+
 	@Override
 	public int hashCode() {
-		// HashCodeBuilder folds each field in the order appended, and a null field still
+		// HashCodeBuilder folds each element of equalityFields in order, and a null field still
 		// contributes a fixed step. Because the value changes whenever any setter runs, an
 		// instance changed after it has been put into a HashSet or used as a HashMap key will no
-		// longer be found there. The append list matches the one in equals, which keeps equal
-		// objects at equal hashes; add any new field to both.
-		return new HashCodeBuilder().append(dprtCd).append(mdprCd)
-				.append(eqptFdnoDvsnCd).append(jsbfCqy).append(gvUserId)
-				.append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
-				.append(lastUpdrId).append(pssnCqy).append(scllEqpmLoadYn)
-				.append(valdYmd).append(abrvDprtCd).append(dprtNm)
-				.append(mngrId).append(mngrNm).append(mngrTlno).append(mngrId1)
-				.append(mngrNm1).append(mngrTlno1).append(mdprClsfCd)
-				.append(mdprNm).append(yn).append(pssnCqy1).append(crtnYmd)
-				.append(updrId).append(updrIp).append(updtDt).append(invnPcunCd)
-				.append(updrNm).append(ordrPsblYn).append(kpngPlacCd)
-				.append(unprAmt).append(mdprAmt).append(ctn).append(ctn1)
-				.append(drapDvsnCd).append(detlCdNm).append(kornDprtNm)
-				.append(userNm).append(userNm1).append(pssnCqy2)
-				.append(optnCtn2).toHashCode();
+		// longer be found there. equals reads the same list, which keeps equal objects at equal
+		// hashes.
+		return new HashCodeBuilder().append(equalityFields()).toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof yields false for null and accepts subclasses. The superclass's equals is
-		// never consulted, so only the fields listed here decide the result.
+		// never consulted, so only the fields listed in equalityFields decide the result.
 		if (obj instanceof SdcEqptFdnoMdprDVO) {
 			SdcEqptFdnoMdprDVO rhs = (SdcEqptFdnoMdprDVO) obj;
-			// EqualsBuilder compares each pair with equals, and for BigDecimal that is sensitive
-			// to scale. For example, a pssnCqy of 1.0 against 1.00 makes the whole result false,
-			// even though the numbers are the same.
-			return new EqualsBuilder().append(dprtCd, rhs.dprtCd)
-					.append(mdprCd, rhs.mdprCd)
-					.append(eqptFdnoDvsnCd, rhs.eqptFdnoDvsnCd)
-					.append(jsbfCqy, rhs.jsbfCqy).append(gvUserId, rhs.gvUserId)
-					.append(gvUserIp, rhs.gvUserIp)
-					.append(gvClntPrgmId, rhs.gvClntPrgmId)
-					.append(gvSrvrPrgmId, rhs.gvSrvrPrgmId)
-					.append(lastUpdrId, rhs.lastUpdrId)
-					.append(pssnCqy, rhs.pssnCqy)
-					.append(scllEqpmLoadYn, rhs.scllEqpmLoadYn)
-					.append(valdYmd, rhs.valdYmd)
-					.append(abrvDprtCd, rhs.abrvDprtCd)
-					.append(dprtNm, rhs.dprtNm).append(mngrId, rhs.mngrId)
-					.append(mngrNm, rhs.mngrNm).append(mngrTlno, rhs.mngrTlno)
-					.append(mngrId1, rhs.mngrId1).append(mngrNm1, rhs.mngrNm1)
-					.append(mngrTlno1, rhs.mngrTlno1)
-					.append(mdprClsfCd, rhs.mdprClsfCd)
-					.append(mdprNm, rhs.mdprNm).append(yn, rhs.yn)
-					.append(pssnCqy1, rhs.pssnCqy1).append(crtnYmd, rhs.crtnYmd)
-					.append(updrId, rhs.updrId).append(updrIp, rhs.updrIp)
-					.append(updtDt, rhs.updtDt)
-					.append(invnPcunCd, rhs.invnPcunCd)
-					.append(updrNm, rhs.updrNm)
-					.append(ordrPsblYn, rhs.ordrPsblYn)
-					.append(kpngPlacCd, rhs.kpngPlacCd)
-					.append(unprAmt, rhs.unprAmt).append(mdprAmt, rhs.mdprAmt)
-					.append(ctn, rhs.ctn).append(ctn1, rhs.ctn1)
-					.append(drapDvsnCd, rhs.drapDvsnCd)
-					.append(detlCdNm, rhs.detlCdNm)
-					.append(kornDprtNm, rhs.kornDprtNm)
-					.append(userNm, rhs.userNm).append(userNm1, rhs.userNm1)
-					.append(pssnCqy2, rhs.pssnCqy2)
-					.append(optnCtn2, rhs.optnCtn2).isEquals();
+			// EqualsBuilder compares the two arrays element by element with equals, and for
+			// BigDecimal that is sensitive to scale. For example, a pssnCqy of 1.0 against 1.00
+			// makes the whole result false, even though the numbers are the same.
+			return new EqualsBuilder().append(equalityFields(),
+					rhs.equalityFields()).isEquals();
 
 		} else {
 			// Any argument that is not this type, including null, is unequal.
